The bind result screen listens to disconnect callbacks for every BLE device. When any other device disconnects, it shows "binding failed". It does the same when the bound device drops, or Bluetooth turns off, after a bind has already succeeded, which covers the success view with a failure. Only disconnects of the device being bound, before the bind succeeds, should lead to the failure view.

In onDisConnected, the retry branch applies only when the MAC matches mMac and the code is non-zero. Every other case falls into the else branch and calls bindDeviceFail(5). That includes a disconnect of a completely different device. This listener is registered globally, so a drop of another peripheral the service manages reaches this screen too. onServicesDiscovered already ignores callbacks for other MACs, so the two handlers disagree about which device this screen cares about. bleClose has a related problem. It calls bindDeviceFail(5) whatever the state, and onDisConnected reaches it after its retries. The failure view swaps the icon, shows binding_failed in red and offers try_again_txt, all on top of a device that the server has in fact bound to the user.

The failure paths also record mBindFailType. Once that is set, uiHandlerMessage drops every later BIND_MESSAGE. So a stray disconnect from another MAC before the server replies also stops the success path from closing the loading dialog.

The fix follows the flag the class already uses for "bound". mOldDeviceStatus is -1 until the success path presumably raises it to 1, and onServicesDiscovered already skips rebinding when it is not negative. onDisConnected returns at once when the MAC is not ours or mOldDeviceStatus is positive. Otherwise the existing retry logic runs unchanged: codes other than 0 reconnect twice and then go through bleClose, and code 0 fails immediately. bleClose still dismisses the dialog, but it only shows failure 5 while no bind has succeeded. I considered resetting mBindFailType, or letting uiHandlerMessage override a failure. That would weaken the guard meant to keep a genuine failure visible. The real mistake is recording failures that do not belong to this bind at all.

Take an example. The bind is pending and a device "11:22:33:44:55:66" disconnects with code 8 while mMac is a different address. Today the screen shows failure 5, mBindFailType becomes 5, and the dialog is closed by bindDeviceFail rather than by the later success. With the change, the callback is ignored and the success closes the dialog normally. In a second example our own MAC drops with code 0 after the bind succeeded. Today the online view turns into "binding failed" just before the screen closes. With the change, nothing happens. Our MAC with code 133 before success and the counter at 0 still starts a reconnect and raises the counter to 1, exactly as before.

Edge cases: with an empty or null mMac, initData has already shown failure 1. Disconnects for real addresses no longer overwrite it with failure 5, which is the more accurate message. When Bluetooth goes off before any bind succeeds, the failure view is still shown. The bound-screen auto-close through onClick is untouched. A test should cover a foreign-MAC disconnect leaving mBindFailType at -1, an own-MAC disconnect after success leaving the success view, and the two-reconnect limit before success still ending in failure 5.

@@ -513,10 +513,16 @@
     @Override
     public void onDisConnected(String mac, int code) {
         L.i("连接断开:" + mac + " code:" + code);
-        // A non-zero code for this MAC is retried. With the counter at 0 or 1 a reconnect starts,
-        // and at 2 bleClose shows failure 5, so two reconnects happen before giving up. Code 0, or
-        // any other MAC, goes straight to failure 5.
-        if (TextUtils.equals(mac, mMac) && code != 0) {
+        // Disconnects of other devices do not concern this bind and are ignored, as in
+        // onServicesDiscovered. Once the bind has succeeded the server record is final, so a later
+        // drop no longer turns the success view into failure 5.
+        if (!TextUtils.equals(mac, mMac) || mOldDeviceStatus > 0) {
+            return;
+        }
+        // A non-zero code is retried. With the counter at 0 or 1 a reconnect starts, and at 2
+        // bleClose shows failure 5, so two reconnects happen before giving up. Code 0 goes
+        // straight to failure 5.
+        if (code != 0) {
             //连接失败
             if (mReconnectNumber > 1) {
                 bleClose();
@@ -556,8 +562,12 @@
     }
     @Override
     public void bleClose() {
-        // Bluetooth off is shown as failure 5 after the dialog closes.
+        // Bluetooth off is shown as failure 5 after the dialog closes, unless the bind already
+        // succeeded; the bound view then stays and the screen closes as planned.
         dismissDialog();
+        if (mOldDeviceStatus > 0) {
+            return;
+        }
         bindDeviceFail(5);
     }
 
